The receive loop in the TCP data handler polls: it checks how many bytes are available, reads them, and then always sleeps for the loop interval, even while data keeps arriving. A peer that closes the connection is never seen directly. The loop keeps polling an empty stream until the idle timeout marks the connection dead, and the subclass is never told. If the receive buffer fills up with an incomplete message, the loop can make no progress at all.

The handler should:
- react to data as soon as it arrives;
- notice a peer close or read failure at once;
- give subclasses a way to be notified;
- recover from a full buffer.

Today run() is built around inputStream.available(). Each pass it checks health, asks how many bytes are available, and reads only if that count is above zero. It then runs the framing loop, and in a finally block it always sleeps receiveLoopWaitMs. The comment above available() says this is deliberate: read must never block, so the loop wakes every receiveLoopWaitMs. The cost is that every chunk of incoming data waits behind a sleep.

Take a message that arrives as two TCP segments with the second one close behind. Under the present lines the first segment is read, the framing loop sees an incomplete message and breaks, and the thread sleeps 100 ms. Only then does the next pass pick up the rest. Each extra segment of the same message costs up to one more receiveLoopWaitMs. The sleep also follows every pass that did read something, so steady traffic is processed in 100 ms steps.

The worse problem is the end of stream. When the peer closes, a socket stream reports zero available bytes. The `availableCnt > 0` branch is never entered, read is never called, and the -1 that would announce the close is never seen. The loop keeps sleeping until CheckConnectionHealthStatus finds that more than connectionHealthCheckTimeoutMS has passed since the last nonzero read. With the default of 10000 that is up to ten seconds of believing in a dead connection. A connection reset behaves much the same. If available() or read throws, the catch logs it, the finally sleeps, and the loop tries again each pass until the same timeout ends it.

A third weakness sits in the buffer arithmetic. rcvReadMaxLen is getBufferSize() minus rcvTempBufferOffset. The framing loop keeps an incomplete message at the front and breaks. If a message is longer than the pool buffer, or garbage fills the buffer behind a false start, the offset reaches the buffer size and rcvReadMaxLen becomes 0. read with length 0 returns 0, so nothing is consumed and UpdateLastReceiveTime(0) does not refresh the timestamp. Each pass finds the same incomplete data again. The connection ends up declared dead by the idle timeout even though the peer is sending.

My plan is to replace the polling with a bounded blocking read. The socket gets a read timeout (SO_TIMEOUT) equal to receiveLoopWaitMs, and the loop calls read directly. The call returns as soon as bytes arrive, so there is no fixed sleep. If nothing arrives within receiveLoopWaitMs, read throws SocketTimeoutException. That wakes the loop just as often as the sleep did, so endFlg and the health check are still examined on the same schedule. close() therefore still sees the thread stop within about one interval, and its 30000 ms wait budget is unaffected.

Another option would be to keep available() and only shorten or drop the sleep. That either burns CPU or keeps the latency, and it still never observes end of stream, because available() cannot report it. A separate watchdog thread would add threads per handler for something the socket can already do. The read timeout fixes all three symptoms with one mechanism, so I prefer it.

The read moves into a small private helper that returns three kinds of result:
- the byte count when data arrived;
- 0 when the timeout expired;
- -1 when the peer closed or an IOException occurred, which is logged unless endFlg is already set.

A real read of length greater than 0 on a blocking socket never returns 0, so 0 can safely mean "nothing yet". In run(), -1 sets isConnectionHealthy to false and breaks out of the loop. The existing tail of run() then returns the pool buffer and closes the socket. The flag already stays false until ResetSocket clears it, so isConnectHealthy() now reports the loss immediately instead of after the idle timeout.

The timeout is applied by a protected helper that calls setSoTimeout with Math.max(1, receiveLoopWaitMs), because 0 would mean wait forever and close() could then hang. It runs in the constructor, in ResetSocket before the flags are cleared, and once at the start of run(). The call in run() picks up a subclass that changed receiveLoopWaitMs after construction. A failure there is logged; if the socket is already unusable, the following read fails and the loop ends as a lost connection. SocketException, which is already imported, is the declared exception of that helper, and SocketTimeoutException needs a new import.

The full-buffer case must be handled now, or the new loop would busy-spin: a zero-length read returns immediately and would look like a timeout. Before each read, if rcvReadMaxLen is 0 or less, the buffered bytes are dropped with a warning naming the count and dataHandlerID. The buffer is cleared and the full size becomes readable again. The framing loop then resynchronises on the next message start, which is what it already does when findMsgBeginningIndex finds nothing.

Subclasses also need to learn about a loss, not only pollers of isConnectHealthy(). I add a protected, non-abstract, empty onConnectionLost(). Because it is not abstract, existing subclasses such as the echo handler keep compiling. run() calls it after closeSocket() when the loop ended with isConnectionHealthy false, which covers the idle timeout, the peer close and a read failure. It is not called after an orderly close() on a healthy connection. It runs on the receive thread, and any exception it throws is logged. Its comment warns against calling close() from it, since close() would then wait on its own thread until waitForStopRcvLoopThreadMs ran out.

Several things stay as they are:
- The framing loop itself, including the two pool buffers per message released in finally and the example in its comment.
- A framing or handling exception is still logged and the loop continues. The only difference is that the next pass blocks in read instead of sleeping, which is still no spin.
- The idle rule stays: only nonzero reads refresh _lastDataReceivedTime.

The comments that describe the old polling, and the one on the socket closing at the end of run(), are rewritten to match, and the isConnectHealthy() doc gains the new reasons for false.

Two examples with the default values. A peer closes its socket ten milliseconds after its last message. Under the present lines isConnectHealthy() stays true for about 10000 ms before the loop exits. Under the new lines the next read returns -1, the flag drops at once, the socket is closed, and onConnectionLost() runs. A 50-byte message split into two segments currently costs at least one 100 ms sleep before it is dispatched. Now it is dispatched as soon as the second read returns.

A test should keep the existing checks: close() ends the thread, and a 300 ms health timeout stops the loop. It should add three checks:
- closing the peer side makes isConnectHealthy() false well before connectionHealthCheckTimeoutMS, and the receive thread is then no longer alive;
- onConnectionLost() fires once in that case and not after an ordinary close();
- a message larger than the pool buffer is dropped, after which a normal message is still handled.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +24,10 @@
 	protected OutputStream outputStream = null;
 	protected volatile Boolean endFlg = false;
 	protected Thread receiveThread = null;
+	/**
+	 * 受信待ちの最大ブロック時間(ms)。ソケットの読み取りタイムアウトとして使われ、
+	 * 受信ループはこの間隔でendFlgと接続状態を確認する。0以下の場合は1msとして扱う。
+	 * */
 	protected int receiveLoopWaitMs = 100;	 
 	protected BufferPool messageBufferPool = null;
 	protected boolean isConnectOn = false;
@@ -81,6 +86,7 @@
 		this.socket.setSendBufferSize(socketSendBufferSize);
 		this.socket.setReceiveBufferSize(socketReceiveBufferSize);
 		this.messageBufferPool = _messageBufferPool;
+		applyReceiveTimeout();
 		this.inputStream = this.socket.getInputStream();
 		this.outputStream = this.socket.getOutputStream();	
 		
@@ -95,6 +101,7 @@
 		this.socket.setReceiveBufferSize(socketReceiveBufferSize);
 		this.inputStream = this.socket.getInputStream();
 		this.outputStream = this.socket.getOutputStream();
+		applyReceiveTimeout();
 		endFlg = false;
 		isConnectionHealthy = true;
 		_lastDataReceivedTime = System.currentTimeMillis();
@@ -115,7 +122,6 @@
 	 * */
 	@Override
 	public void run() {
-		int 				availableCnt = 0;
 		int					readCount = 0;
 		// One pool buffer is held for the loop's whole life to collect bytes. It is returned after
 		// the loop ends.
@@ -125,23 +131,47 @@
 		int					dataLen = 0;
 		int					dataBeginIndex = 0;
 		
+		// A subclass may have changed receiveLoopWaitMs after construction, so the read timeout
+		// is applied again before the loop starts.
+		try {
+			applyReceiveTimeout();
+		} catch (SocketException e) {
+			log.error(e);
+		}
+		
 			while(!endFlg){
 				try {
 					if(!isConnectHealthy()){
 						// 接続が切断状態とみなされた場合は受信ループを終了する
 						break;
 					}
-					// available() is checked first so read does not block, and the loop polls
-					// every receiveLoopWaitMs.
-					availableCnt = inputStream.available();
-					if(availableCnt > 0){
-						// データある場合は受信用のバイトバッファにコピー
+					// 読み取りデータのバッファを受信可能最大長まで制限
+					rcvReadMaxLen = rcvTempBufferPoolComponent.getBufferSize() - rcvTempBufferOffset;
+					if(rcvReadMaxLen <= 0){
+						// The buffer is full and still holds no complete message, so nothing more
+						// can be read into it. The buffered bytes are dropped and framing starts
+						// over with the next data.
+						log.warn("receive buffer full without a complete message, " + rcvTempBufferOffset
+								+ " bytes dropped (handler " + dataHandlerID + ")");
+						rcvTempBufferOffset = 0;
+						rcvTempBufferPoolComponent.clearBuffer();
+						rcvReadMaxLen = rcvTempBufferPoolComponent.getBufferSize();
+					}
+					// read blocks for at most receiveLoopWaitMs (the socket read timeout). Data is
+					// handled as soon as it arrives, and endFlg and the health state are still
+					// checked at least every receiveLoopWaitMs.
+					readCount = readIntoBuffer(rcvTempBufferPoolComponent.getBuffer(), rcvTempBufferOffset, rcvReadMaxLen);
+					if(readCount < 0){
+						// The peer closed the connection or the read failed: the connection is
+						// lost at once instead of after connectionHealthCheckTimeoutMS.
+						isConnectionHealthy = false;
+						break;
+					}
+					if(readCount > 0){
+						// データある場合は受信用のバイトバッファにコピー済み
 						BufferPoolComponent rcvbufferComp = null;
 						BufferPoolComponent tempBufferComp = null;
 						
-						// 読み取りデータのバッファを受信可能最大長まで制限
-						rcvReadMaxLen = rcvTempBufferPoolComponent.getBufferSize() - rcvTempBufferOffset;
-						readCount = inputStream.read( rcvTempBufferPoolComponent.getBuffer(), rcvTempBufferOffset, rcvReadMaxLen);
 						rcvTempBufferOffset += readCount;
 						// Only nonzero reads refresh the time, so a connection that sends nothing
 						// for connectionHealthCheckTimeoutMS counts as disconnected even while the
@@ -207,25 +237,28 @@
 						}
 						}
 					}else{
-						// データなし
+						// 待ち時間内にデータなし
 					}
 				} catch (Exception e) {
+					// An error while framing or handling is logged and the loop continues; the
+					// next pass blocks in read, so this does not spin.
 					log.error(e);
-				}finally{
-					try {
-						// Sleeping in finally makes every pass wait receiveLoopWaitMs, including
-						// after an exception.
-						Thread.sleep(receiveLoopWaitMs);
-					} catch (InterruptedException e) {
-					}					
 				}
 			}
 
 			rcvTempBufferPoolComponent.close();
 
-		// The receive thread closes the socket itself when the loop ends, whether by endFlg or by
-		// health timeout.
+		// The receive thread closes the socket itself when the loop ends, whether by endFlg, by
+		// health timeout, or because the peer closed the connection or a read failed.
 		closeSocket(); 
+		if(!isConnectionHealthy){
+			// 切断による終了の場合のみ通知する（closeによる正常終了では通知しない）
+			try {
+				onConnectionLost();
+			} catch (Exception e) {
+				log.error(e);
+			}
+		}
 	}
 
 	/**
@@ -297,8 +330,21 @@
 	abstract public int findMsgBeginningIndex(byte[] buffer, int offset, int len);
 	abstract public int getMsgByteSize(byte[] buffer, int beginIndex, int len);
 	
+	/* 必要に応じてオーバーライドするフック */
+	
+	/**
+	 * Called on the receive thread after the loop ended because the connection was lost (health
+	 * timeout, peer close or read failure) and the socket was closed. It is not called when the
+	 * loop ends through close() on a healthy connection. Do not call close() from here, since
+	 * close() waits for this same thread to terminate.
+	 * */
+	protected void onConnectionLost(){
+	}
+	
 	/**
 	 * 接続の状態を表す、trueの場合は正常がfalseの場合は切断状態
+	 * It becomes false when no data arrived for connectionHealthCheckTimeoutMS, and immediately
+	 * when the peer closes the connection or a read fails.
 	 * */
 	public boolean isConnectHealthy(){
 		CheckConnectionHealthStatus();		
@@ -325,4 +371,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * ソケットの読み取りタイムアウトをreceiveLoopWaitMsに設定する。
+	 * 0は無限待ちになりcloseが終わらなくなるため、最小値は1msとする。
+	 * */
+	protected void applyReceiveTimeout() throws SocketException{
+		socket.setSoTimeout(Math.max(1, receiveLoopWaitMs));
+	}
+	
+	/**
+	 * Reads into the buffer, blocking at most for the socket read timeout. Returns the number of
+	 * bytes read, 0 if nothing arrived within the timeout, or -1 if the peer closed the
+	 * connection or the read failed.
+	 * */
+	private int readIntoBuffer(byte[] buffer, int offset, int len){
+		try {
+			return inputStream.read(buffer, offset, len);
+		} catch (SocketTimeoutException e) {
+			// 待ち時間内にデータなし
+			return 0;
+		} catch (IOException e) {
+			if(!endFlg){
+				log.error(e);
+			}
+			return -1;
+		}
+	}
 }
